When the heart-rate field is emptied, or holds something that is not a usable number, the range label and BPM threshold of the previous value stay on screen and describe a reading no longer there. Both texts should go blank then. Such input is ordinary typing, so it should no longer be logged as an exception.

After each edit, the coroutine either returns at once for null or empty text, or calls `toInt()` on the field's content. Neither the early return nor a failed `toInt()` touches the labels. If the user types "72" and then clears the field, `isNullOrEmpty()` is true, the coroutine returns, and the texts for 72 remain beside an empty field. If the field holds "300000000000", `toInt()` throws a `NumberFormatException`, the catch prints the stack trace, and again the old texts remain.

Both cases mean the same thing: there is no number, so no range applies. I therefore want one check instead of an empty-text test plus an exception. `toIntOrNull()` returns null for an empty string, for non-digit text and for a value beyond Int range, and the safe call covers a null `editable`. With the new lines, "72" still gives 72 and goes on to the context lookup as before, while "" and "300000000000" both give null, blank the two texts and return. Resetting the labels in the catch block would be the smaller change, but it would miss the empty case and would also blank the labels for unrelated failures. The catch stays for those failures, and its comment has to stop mentioning parsing.

The reset writes only to `labelText1` and `labelText2`, never to the input field, so it cannot trigger this watcher again; the fragment attaches the watcher to `inputField2`. I leave the text colours alone, because restoring a default would mean remembering the initial ones. Rejected text in the field can therefore keep the colour of the last valid value. One thing still has to be checked: cancelling a job does not remove an observer that is already registered, so if `HeartRateRangeHelper` can emit late, an old label could reappear after the reset.

A test should enter "72", wait for the label, then clear the field and expect both texts to be empty. It should repeat this with "300000000000" in place of the empty text, and finally enter a valid number again to confirm that the label comes back.

@@ -42,13 +42,14 @@
         colorJob?.cancel()
         labelJob = fragment.lifecycleScope.launch {
             try {
-                // Null or empty text returns early, so the previous label and colours stay on
-                // screen.
-                if (editable.isNullOrEmpty() || editable.toString() == "") return@launch
+                // Empty text, non-digit text, or a number beyond Int range such as "300000000000"
+                // has no range, so the texts of the previous value are blanked.
+                val heartRate = editable?.toString()?.toIntOrNull()
+                if (heartRate == null) {
+                    clearRangeTexts()
+                    return@launch
+                }
 
-                // Non-digit text, or a number beyond Int range such as "300000000000", makes toInt
-                // throw; the catch below only logs it.
-                val heartRate = editable.toString().toInt()
                 // The fragment must be attached here; a null attachedContext throws, and the
                 // exception lands in the catch below.
                 val context = fragment.attachedContext!!
@@ -118,10 +119,18 @@
                 }
 
             } catch (ex: Exception) {
-                // Only failures while parsing and registering observers reach here; the observer
-                // bodies run later, outside this try.
+                // Only failures while fetching the label and registering observers reach here; the
+                // observer bodies run later, outside this try.
                 ex.printStackTrace()
             }
         }
     }
+
+    /**
+     * Blanks the range label and its BPM threshold. Text colours are left as they are.
+     */
+    private fun clearRangeTexts() {
+        fragment.binding?.labelText1?.text = ""
+        fragment.binding?.labelText2?.text = ""
+    }
 }
